The three tests of the diary detail screen each spell out the same server answer for diary 3301 and the same list of intent extras. The only thing that differs is whether the diary has pictures, and that is buried at the end of a long escaped JSON string. Anyone changing the shared diary has to keep three answers and three openings in step by hand. State the shared diary and the way it is opened once, so each test shows only what is particular to it. The requests, answers and checks stay exactly as they are.

Three tests open GrowDiaryDetailActivity, and each begins with the same two pieces of setup. The first is a three-line answer for api/diary/view describing diary 3301 of user 601, with its uname, content, empty voice and weatherpic, and mytime 1700000000. The second is an open call with six extras: id, uid, rid, cateid, mytime and source. The extras are identical in all three tests. The answers are identical up to piclist, which is empty in the comment test and the no-network test and holds two entries in the older-comments test.

The cost is in reading and upkeep. To see from the answers themselves that the older-comments test depends on pictures, a reader has to compare long escaped strings to their last characters. The values are also coupled: id 3301, uid 601 and mytime 1700000000 appear both in the answer and in the extras. Changing one of them for the shared diary therefore means touching six spots in the setup alone, and a missed one leaves a test opening one diary while the server describes another.

I want two small helpers rather than one. A single method that queues the answer and opens the screen looks tempting, but the no-network test clears the active network between those steps, and the other two queue a comment answer there. The stub has to be ready before the screen opens, so folding everything together would force those middle steps into parameters or change their order. With answerDetail for the server side and openDetail for the screen, each test keeps its own sequence and the lines in between stay where they are.

For the part that varies, I let answerDetail take picture paths as varargs and build the piclist entries itself. Passing a raw JSON fragment would be shorter in the helper, but it would keep the escaped quotes in the test, which is much of what makes the present setup hard to read. The entry ids in the two-picture answer are simply 1 and 2 in order, so numbering the entries by position reproduces them without a second argument.

Two inputs show that the answers stay the same. In the comment test the present string ends with "piclist":[]}}. With no arguments the loop adds nothing, joining an empty list gives nothing between the brackets, and the string ends the same way. In the older-comments test the present list is {"id":"1","pic":"diary/1.jpg"} followed by a comma and {"id":"2","pic":"diary/2.jpg"}. Calling answerDetail("diary/1.jpg", "diary/2.jpg") takes the id from the list's size plus one before each entry goes in, so it gives 1 and then 2, and the join supplies the single comma. The rest of the object is copied character for character.

On the opening side, openDetail passes the same six pairs in the same order, so the screen receives what it receives now. Each test still assigns the result to its local variable detail, assigned only once, so the lambdas that wait on the screen can go on capturing it. answerDetail has to be an instance method because it uses the server field, while openDetail needs no state and can be static, like takePhoto beside it.

I leave the comment answers in their tests. The api/comment/add answer and the api/comment/showList page each belong to one scenario, and the nextDataList value of 1 is the very condition the older-comments test is about. Hiding either behind a helper would remove information without removing any repetition. The existing notes about the answer without pictures and about two pictures giving two pages remain true and now sit directly above calls that say the same thing.

No new test is needed, since the behaviour under test does not change and no check is touched. The three tests themselves cover the helpers: the comment test waits for the diary's text, the no-network test expects the layer to be visible after opening, and the older-comments test waits for exactly two pages, so a malformed picture list would probably show up there at once. ArrayList and List already serve other code in the class, and String.join is standard library, so the imports can stay as they are.

@@ -362,12 +362,9 @@
 	@Test
 	public void diaryDetailShowsAndTakesAComment() {
 		// A detail answer without pictures, so the text appears in the no-image content view.
-		server.answer("api/diary/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"3301\",\"uid\":\"601\","
-				+ "\"uname\":\"朵朵爸爸\",\"content\":\"第一次去公园\",\"voice\":\"\",\"second\":\"0\",\"weatherpic\":\"\","
-				+ "\"mytime\":\"1700000000\",\"piclist\":[]}}");
+		answerDetail();
 		server.answer("api/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		GrowDiaryDetailActivity detail = open(GrowDiaryDetailActivity.class, "id", "3301", "uid", "601", "rid", "77",
-				"cateid", "1", "mytime", "1700000000", "source", "GrowDiaryList");
+		GrowDiaryDetailActivity detail = openDetail();
 		until(() -> "第一次去公园".equals(text(detail, R.id.diarydetails_noimg_diary_content)));
 		String query = server.last("api/diary/view").query;
 		// The view request carries the diary id, the baby as rid and the category.
@@ -385,16 +382,13 @@
 	/** Without a network the detail shows the no-network layer, and a comment sent offline says so. */
 	@Test
 	public void diaryDetailWithoutANetworkSaysSo() {
-		server.answer("api/diary/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"3301\",\"uid\":\"601\","
-				+ "\"uname\":\"朵朵爸爸\",\"content\":\"第一次去公园\",\"voice\":\"\",\"second\":\"0\",\"weatherpic\":\"\","
-				+ "\"mytime\":\"1700000000\",\"piclist\":[]}}");
+		answerDetail();
 		ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
 		// The active network is kept so it can be restored, then cleared so the screen opens with
 		// no connection.
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		GrowDiaryDetailActivity detail = open(GrowDiaryDetailActivity.class, "id", "3301", "uid", "601", "rid", "77",
-				"cateid", "1", "mytime", "1700000000", "source", "GrowDiaryList");
+		GrowDiaryDetailActivity detail = openDetail();
 		quiet();
 		// With no network, the layer is visible once the screen is quiet.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.nonetwork_layer).getVisibility());
@@ -416,16 +410,13 @@
 	@Test
 	public void olderCommentsKeepOnePicturePagePerPicture() {
 		// Two pictures, which give two pages in the picture layout.
-		server.answer("api/diary/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"3301\",\"uid\":\"601\","
-				+ "\"uname\":\"朵朵爸爸\",\"content\":\"第一次去公园\",\"voice\":\"\",\"second\":\"0\",\"weatherpic\":\"\","
-				+ "\"mytime\":\"1700000000\",\"piclist\":[{\"id\":\"1\",\"pic\":\"diary/1.jpg\"},{\"id\":\"2\",\"pic\":\"diary/2.jpg\"}]}}");
+		answerDetail("diary/1.jpg", "diary/2.jpg");
 		// nextDataList "1" marks a further page of comments, which the footer refresh then
 		// requests.
 		server.answer("api/comment/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":["
 				+ "{\"id\":\"801\",\"cuid\":\"303\",\"content\":\"真好看\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"妈妈\","
 				+ "\"time\":\"1700000100\"}]}}");
-		GrowDiaryDetailActivity detail = open(GrowDiaryDetailActivity.class, "id", "3301", "uid", "601", "rid", "77",
-				"cateid", "1", "mytime", "1700000000", "source", "GrowDiaryList");
+		GrowDiaryDetailActivity detail = openDetail();
 		ViewGroup pages = (ViewGroup) detail.findViewById(R.id.diary_details_content_scrollLayout);
 		until(() -> pages.getChildCount() == 2);
 
@@ -493,6 +484,27 @@
 		// The next page must start from 3319, the last id of the first page, even though one of
 		// the page's diaries was deleted.
 		assertTrue(server.last("api/diary/mgShowList").query.contains("startID=3319"));
+	}
+
+	/**
+	 * Queues the detail answer for diary 3301 of user 601, the one openDetail opens, with a picture for each path
+	 * given.
+	 */
+	private void answerDetail(String... pictures) {
+		// The pictures' ids count up from 1 in the order of the paths.
+		List<String> piclist = new ArrayList<String>();
+		for (String picture : pictures) {
+			piclist.add("{\"id\":\"" + (piclist.size() + 1) + "\",\"pic\":\"" + picture + "\"}");
+		}
+		server.answer("api/diary/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"3301\",\"uid\":\"601\","
+				+ "\"uname\":\"朵朵爸爸\",\"content\":\"第一次去公园\",\"voice\":\"\",\"second\":\"0\",\"weatherpic\":\"\","
+				+ "\"mytime\":\"1700000000\",\"piclist\":[" + String.join(",", piclist) + "]}}");
+	}
+
+	/** Opens the detail of diary 3301 for baby 77, with GrowDiaryList as its source. */
+	private static GrowDiaryDetailActivity openDetail() {
+		return open(GrowDiaryDetailActivity.class, "id", "3301", "uid", "601", "rid", "77",
+				"cateid", "1", "mytime", "1700000000", "source", "GrowDiaryList");
 	}
 
 	/** Takes a width x height photo with the camera from the gallery's add tile: the camera's intent, its file written */
